Matrix3 loses every value it is given. The nine-value constructor, setValues, setIdentity, setZero, setFrom, setEntry, splatDiagonal and operator_setfromindex leave no trace, while entry, index, operator_getfromindex, trace, isZero and isIdentity always answer null, so callers that unbox the answer crash. Scalar entries need to be kept and reported correctly. Nine values, and indices 0 to 8, should run column by column. A row, column or index outside the matrix should raise IndexOutOfBoundsException, and null values or a null source matrix should be rejected. The public storage field, vector access and matrix arithmetic can wait.

The basic job of a matrix class is to remember its entries, and this one does not. The nine-value constructor takes arg0 to arg8 and has an empty body. The same holds for setValues, setIdentity, setZero, setFrom, setEntry, splatDiagonal and operator_setfromindex. Each accepts its arguments and returns normally, so the caller has no sign that anything is lost.

The reading side fails differently. The methods entry, index, operator_getfromindex, trace, isZero and isIdentity all return null. Their types are the boxed Double, Integer and Boolean, so the null passes the compiler and only hurts later. An ordinary condition such as if (m.isIdentity()) unboxes null and throws a NullPointerException at the call site, which points away from the real cause.

The cause is that no entries are held. The only field described as the values of the matrix is storage, a Float64List that starts as null and that none of these methods touches. Fixing a single reader is therefore useless. A place to keep nine numbers has to come first, and the writers and readers then have to agree on it.

The obvious candidate is storage itself. I decide against it for now, because filling it means constructing a Float64List and relying on its element access, and how that type is meant to be created still has to be checked. It is also a public, reassignable field, so any outside code could set it to null again and break every reader. A private final array of nine primitive doubles has neither problem, and it makes every new matrix valid from its first moment.

The price is that storage stays null, as it is today, and that something assigned to it has no influence on entry or trace. Its comment currently promises the values of the matrix, which would mislead more once the values really live elsewhere. I reword it to say that the field is not filled yet and to point to the methods that do work.

The next decision is the order of the nine values. Nothing around the constructor or setValues says whether they run by row or by column, and index gives no hint since it returns null. I settle on column by column, so index is col times 3 plus row, and I write that down at the constructor, at setValues and at index. What matters most is that one formula serves everybody, so entry, setEntry, splatDiagonal, trace and isIdentity all go through index and do not repeat the arithmetic.

A worked case makes the difference concrete. Take a matrix built with the values 1.0 to 9.0 in order. Today entry(1, 2) returns null, index(1, 2) returns null and trace() returns null. With the new lines index(1, 2) is 2 * 3 + 1, which is 7, so entry(1, 2) returns 8.0. The diagonal sits at indices 0, 4 and 8, so trace() returns 1.0 + 5.0 + 9.0, which is 15.0.

That formula has a trap for bad coordinates. With the same matrix, entry(3, 0) would compute index 3, which is a perfectly legal slot that belongs to row 0 of column 1, and would return 4.0 without complaint. The array bounds cannot catch this. So index checks row and col separately and throws IndexOutOfBoundsException with both numbers in the message, and entry and setEntry inherit the check. For operator_getfromindex and operator_setfromindex the array's own check is enough, because -1 or 9 already raises a subclass of that exception.

For setIdentity I reuse the pieces at hand: setZero clears all nine slots, then splatDiagonal(1.0) writes the three diagonal ones. Clearing first is necessary, since splatDiagonal only touches the diagonal and leaves the other six entries as they are. In setFrom I copy the numbers across and do not share the array, because two matrices that share one array would change together after the next setEntry. Copying a matrix onto itself is harmless.

The two checks need care with comparison. On boxed Double values, != between two objects compares references, so a stored 0.0 could look different from another 0.0. Keeping primitive doubles avoids that. It also means that -0.0 counts as zero, while a NaN entry makes both isZero and isIdentity false, and both outcomes are what I want from an exact test. I add no tolerance, as the comments ask whether this is the zero or the identity matrix and not whether it is near it.

As a second example, setIdentity followed by isIdentity returns null today and returns true under the new lines, and isZero then returns false because slot 0 holds 1.0. After setEntry(0, 2, 0.5) the value lands at index 6, and isIdentity returns false. A matrix made through the protected constructor, which sets no entries, starts with nine zeros and so reports isZero as true.

Callers can notice a few things besides real answers. A null among the nine values, or a null passed to setFrom, setEntry or splatDiagonal, is silently accepted today and raises a NullPointerException afterwards. In setValues that happens partway, so the slots before the null one are already overwritten. I accept this, since a matrix with a missing number has no meaning and an early failure is easier to trace than a null read later.

Signatures stay as they are, so existing callers keep compiling. Aabb2.transformed takes a Matrix3 and Matrix3Factory.identity returns one, and neither depends on a type I change. Vector access and the arithmetic are a separate step: the first needs the vector types, and the second should be built on entries that can be trusted, which is exactly what this work provides.

Tests should fix the column order first, by building a matrix from nine distinct values and comparing every entry(row, col) with the expected one, because a symmetric sample would hide a swapped formula. They should check that entry(3, 0) and entry(0, -1) throw and that operator_getfromindex(9) throws as well. They should also show that changing the source after setFrom leaves the copy alone, that setIdentity clears earlier off-diagonal values, and that isZero and isIdentity turn false after a single differing entry or a NaN.

@@ -7,9 +7,20 @@
 public class Matrix3
 {
     /**
-     * The values of the matrix.
+     * The values of the matrix as a typed list. This field is not filled yet: read the entries
+     * with entry or operator_getfromindex.
      */
     public Float64List storage = null;
+    
+    /**
+     * The number of rows, and of columns.
+     */
+    private static final int SIZE = 3;
+    
+    /**
+     * The nine entries, column by column. See index for the position of each entry.
+     */
+    private final double[] values = new double[SIZE * SIZE];
     
     /**
      * Row 0 of the matrix.
@@ -45,7 +56,9 @@
      */
     public void setIdentity()
     {
-    
+        // splatDiagonal leaves the other entries alone, so they have to be cleared first.
+        setZero();
+        splatDiagonal(1.0);
     }
     
     /**
@@ -53,26 +66,42 @@
      */
     public void setZero()
     {
-    
-    }
-    
-    /**
-     * Set this matrix from the values in [arg].
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = 0.0;
+        }
+    }
+    
+    /**
+     * Set this matrix from the values in [arg]. The values are copied, so later changes to [arg]
+     * do not affect this matrix.
      */
     public void setFrom(final Matrix3 arg)
     {
-    
-    }
-    
-    /// Constructor
+        System.arraycopy(arg.values, 0, values, 0, values.length);
+    }
+    
+    /// Constructor. Takes the nine entries column by column, like setValues.
     public Matrix3(final Double arg0, final Double arg1, final Double arg2, final Double arg3, final Double arg4, final Double arg5, final Double arg6, final Double arg7, final Double arg8)
     {
-    
-    }
-    
+        setValues(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+    
+    /**
+     * Sets all nine entries, column by column: [arg0] to [arg2] fill column 0, [arg3] to [arg5]
+     * fill column 1 and [arg6] to [arg8] fill column 2. None of them may be null.
+     */
     public void setValues(final Double arg0, final Double arg1, final Double arg2, final Double arg3, final Double arg4, final Double arg5, final Double arg6, final Double arg7, final Double arg8)
     {
-    
+        values[0] = arg0;
+        values[1] = arg1;
+        values[2] = arg2;
+        values[3] = arg3;
+        values[4] = arg4;
+        values[5] = arg5;
+        values[6] = arg6;
+        values[7] = arg7;
+        values[8] = arg8;
     }
     
     /**
@@ -145,18 +174,22 @@
     
     /**
      * Sets the entry [row], [col] of the matrix to [v].
+     *
+     * Throws an IndexOutOfBoundsException if there is no such entry.
      */
     public void setEntry(final Integer row, final Integer col, final Double v)
     {
-    
+        values[index(row, col)] = v;
     }
     
     /**
      * Returns entry [row], [col] of the matrix.
+     *
+     * Throws an IndexOutOfBoundsException if there is no such entry.
      */
     public Double entry(final Integer row, final Integer col)
     {
-        return null;
+        return values[index(row, col)];
     }
     
     /**
@@ -172,7 +205,10 @@
      */
     public void splatDiagonal(final Double arg)
     {
-    
+        for (int i = 0; i < SIZE; i++)
+        {
+            values[index(i, i)] = arg;
+        }
     }
     
     /**
@@ -201,27 +237,36 @@
     }
     
     /**
-     * The index into the storage for the passed row and col.
+     * The index of the entry at the passed row and col, as used by operator_getfromindex and
+     * operator_setfromindex. Entries run column by column, so row 2 of column 0 has index 2 and
+     * row 0 of column 1 has index 3.
+     *
+     * Throws an IndexOutOfBoundsException if [row] or [col] is outside the matrix.
      */
     public Integer index(final Integer row, final Integer col)
     {
-        return null;
-    }
-    
-    /**
-     * Returns the value stored at index [i].
+        // A row that is too large would otherwise land silently in the next column.
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE)
+        {
+            throw new IndexOutOfBoundsException("No entry at row " + row + ", col " + col);
+        }
+        return col * SIZE + row;
+    }
+    
+    /**
+     * Returns the value stored at index [i], which runs from 0 to 8.
      */
     public Double operator_getfromindex(final Integer i)
     {
-        return null;
-    }
-    
-    /**
-     * Sets the value stored at index [i] to [v].
+        return values[i];
+    }
+    
+    /**
+     * Sets the value stored at index [i], which runs from 0 to 8, to [v].
      */
     public void operator_setfromindex(final Integer i, final Double v)
     {
-    
+        values[i] = v;
     }
     
     /**
@@ -245,7 +290,12 @@
      */
     public Double trace()
     {
-        return null;
+        double sum = 0.0;
+        for (int i = 0; i < SIZE; i++)
+        {
+            sum += values[index(i, i)];
+        }
+        return sum;
     }
     
     /**
@@ -553,7 +603,14 @@
      */
     public Boolean isZero()
     {
-        return null;
+        for (final double value : values)
+        {
+            if (value != 0.0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -561,7 +618,18 @@
      */
     public Boolean isIdentity()
     {
-        return null;
+        for (int col = 0; col < SIZE; col++)
+        {
+            for (int row = 0; row < SIZE; row++)
+            {
+                final double expected = row == col ? 1.0 : 0.0;
+                if (values[index(row, col)] != expected)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
